Deny entries do not respect sequence numbers properly. An entry given an explicit number lands at the end of the access list, whatever its number, and the next unnumbered entry is then counted from that last entry, which can repeat a number already in use. When the list is new or empty, the explicit number is ignored and the entry gets 10. Deny entries should sit in sequence order, take the number the user gave even when first, and otherwise be numbered 10 above the highest existing entry. This must hold for IPv6 and other lists alike, because an access list is read top down.

An access list is an ordered thing: a router takes the first entry that matches, so a sequence number is a position and not just a label. In the present code the number and the position drift apart. Each time an entry goes into a list that already has entries, it is added with a plain add on the ArrayList, so it ends up last even when its number says it belongs near the top.

The numbering has a related fault. When getIndexAppend returns 0, the code takes the entry at size - 1, reads its getMaCommandIndexNo and adds 10. That is right only while the last entry also has the highest number. As soon as an explicitly numbered entry has been put at the end, that assumption is gone, and the list's tail no longer says anything useful about which numbers are free.

Take a list holding 10, 20 and 30, and a deny with index 15. Under the present lines the list becomes 10, 20, 30, 15. A following deny without a number reads 15 from the tail and gets 25, so the list is 10, 20, 30, 15, 25. With the new lines the first command gives 10, 15, 20, 30, and the second finds 30 as the highest and gives 10, 15, 20, 30, 40.

A worse case is 10, 20, 40 followed by an explicit 30. Today the list is 10, 20, 40, 30, and the next unnumbered deny computes 30 + 10 and becomes a second 40. Two entries then share a number, and anything that picks an entry by number has to guess. With the highest number as the base, the list is 10, 20, 30, 40 and the next entry becomes 50.

The third gap is the first entry. Both the branch for size == 0 and the branch that builds a fresh accessRowList pass a literal 10 and never look at getIndexAppend. A user who starts a list with entry 5 silently gets entry 10. The non-empty branch already treats a nonzero index as the user's choice, so the first entry ought to follow the same rule and not a special one of its own.

All of this is written out twice, once with setIpv6AclCommandParameter and mayAddIpv6AccessList and once with setCommandParameter and mayAddAccessList. The numbering and placement rules are identical in both; only the builder and the check differ. So I put the two rules into small private methods, sequenceNumberFor and insertInSequence, and let each branch keep its own builder and check. If I patched the rules in place I would have the same loops written twice and one more chance for the two families to diverge.

I considered merging the IPv6 and other branches altogether. That would mean choosing the builder and the check by type inside a shared method, and it buys little once the two rules are shared. Keeping the branches separate leaves the calls into AccessListValidate recognisable, which matters because those calls carry behaviour I do not want to disturb.

Another option is to keep appending and sort the list afterwards. I prefer insertion, since a sort would also reshuffle entries that were already there, and a deny command should not move other people's entries about. insertInSequence looks for the first entry whose number is greater than the new one and goes in just before it; if there is none, the entry goes to the end. For an unnumbered entry that always means the end, so the ordinary case of 10, 20, 30 followed by 40 comes out exactly as it does now.

Finding the highest number needs a scan of the whole list and not merely a look at the tail, even though deny entries are now kept in order. Other commands probably add to the same lists, and they may well still append, so the tail cannot be trusted. The scan starts from 0, which has a pleasant consequence: an empty list yields 0 + 10, so the first unnumbered entry is still 10 without a separate case.

With that, the empty and non-empty cases of an existing list fold into one condition, size == 0 || the check. The short circuit matters here: today the check is not called for an empty list, and it still is not. For a non-empty list a refusal still means that nothing is built and nothing is stored. The index is also read after the check, as at present, in case the check touches the router's state.

Equal numbers deserve a thought. The comparison in insertInSequence is strictly greater, so an entry with a number already present would go right after its twin. I expect the mayAdd checks to refuse such a clash, but that has to be confirmed in AccessListValidate. Either way I do not add a rejection here, because deciding what may be added is the job of those checks, and a second opinion in this class could contradict them.

Two more things need checking elsewhere. The router's index must be back at 0 for a command typed without a number; the non-empty branch already depends on that, but the first entry now does too, so a stale value would show there for the first time. And whatever removes or displays entries should go by sequence number and not by the order in which they were typed, which is probably so.

I insert straight into accessList instead of fetching the list from getApdAccessList again. The present lines already treat the two as the same list, since they read the last entry from accessList in order to number the one they add under accessListKey. The fresh list case stays simple: sequenceNumberFor receives the still empty accessRowList, the entry is added to it, and the list is then put under the key as before.

Tests should cover both families. The useful cases are an explicit 15 into 10, 20, 30, then an unnumbered entry that must become 40; an explicit 30 into 10, 20, 40, then an unnumbered 50; an explicit 5 as the first entry of both a missing and an empty list; and an unnumbered first entry that stays 10. One more should start from an out-of-order list such as 10, 30, 20 and expect 40 at the end with the others unmoved.

@@ -4,8 +4,9 @@
  * name. A first token of "-" adds an entry built by AccessListValidate with a sequence number.
  * IPv6 lists skip the wildcard and domain-lookup checks that other entries must pass. A first
  * token of "no" removes an entry through AccessListValidate when the list exists and is not empty.
- * The router's access-list map holds one list per key, and each new entry is appended to the list
- * stored there.
+ * The router's access-list map holds one list per key, and each new entry is placed in the list
+ * stored there according to its sequence number. An entry without a number of its own is numbered
+ * after the highest entry in the list.
  */
 package com.melvitro.command;
 
@@ -30,6 +31,9 @@
 	private static final Logger LOGGER = Logger.getLogger(Deny.class
 			.getName());
 	
+	/** The gap between the highest sequence number in a list and the next one given out. */
+	private static final int SEQUENCE_STEP = 10;
+	
 	/** The access list VO. */
 	Access_listVO accessListVO;
 	
@@ -55,6 +59,48 @@
 	private void validate() {
 		validateDeny();
 		}
+	
+	/**
+	 * Finds the sequence number for the entry that is being added. A nonzero index from the
+	 * router is used as it is; otherwise the number follows the highest one in the list, so
+	 * that an empty list starts at 10.
+	 *
+	 * @param activeRouter the router being configured
+	 * @param accessList the list that will receive the entry
+	 * @return the sequence number
+	 */
+	private int sequenceNumberFor(Router activeRouter, ArrayList accessList) {
+		if (activeRouter.getIndexAppend() != 0) {
+			return activeRouter.getIndexAppend();
+		}
+		// The whole list is read, because the last entry need not have the highest number.
+		int highestIndexNo = 0;
+		for (int i = 0; i < accessList.size(); i++) {
+			int cmdIndexNo = ((Access_listVO) accessList.get(i))
+					.getMaCommandIndexNo();
+			if (cmdIndexNo > highestIndexNo) {
+				highestIndexNo = cmdIndexNo;
+			}
+		}
+		return highestIndexNo + SEQUENCE_STEP;
+	}
+	
+	/**
+	 * Puts the entry before the first one with a higher sequence number, or at the end if
+	 * there is none. The other entries keep their order.
+	 *
+	 * @param accessList the list that receives the entry
+	 * @param newEntry the entry to insert
+	 */
+	private void insertInSequence(ArrayList accessList, Access_listVO newEntry) {
+		int position = 0;
+		while (position < accessList.size()
+				&& ((Access_listVO) accessList.get(position))
+						.getMaCommandIndexNo() <= newEntry.getMaCommandIndexNo()) {
+			position++;
+		}
+		accessList.add(position, newEntry);
+	}
 	
 	/**
 	 * validate the deny command.
@@ -88,41 +134,14 @@
 						int size = accessList.size();
 						LOGGER.debug("aalAccessList.size() = "
 								+ accessList.size());
-						// An existing but empty list gets its first entry with sequence number 10.
-						if (size == 0) {
-
+						// An empty list takes the entry at once; otherwise AccessListValidate
+						// decides whether it may be added.
+						if (size == 0
+								|| accessListValidate.mayAddIpv6AccessList(activeRouter)) {
 							accessListVO = accessListValidate.setIpv6AclCommandParameter(validateCommand,
-									deviceCommand, 10, activeRouter.getMstrAccessListType(),accessListKey);
-							((ArrayList) activeRouter.getApdAccessList()
-									.get(accessListKey)).add(accessListVO);
-						} else{
-							//Object of AccessListValidate to check AccessList Exists or not
-							if (accessListValidate.mayAddIpv6AccessList(activeRouter)) {
-								// A nonzero index from the router is used as the sequence number;
-								// otherwise the next number is the last entry's number plus 10, so
-								// a last entry of 30 gives 40.
-								if (activeRouter.getIndexAppend() != 0) {
-									accessListVO = accessListValidate.setIpv6AclCommandParameter(validateCommand,
-											deviceCommand, activeRouter
-											.getIndexAppend(),
-											activeRouter.getMstrAccessListType(),accessListKey);
-									((ArrayList) activeRouter
-											.getApdAccessList().get(accessListKey)).add(accessListVO);
-								} else {
-									// The last entry is read only for its sequence number, and the
-									// field is then overwritten by the new entry.
-									accessListVO = (Access_listVO) accessList
-											.get(size - 1);
-									int cmdIndexNo = accessListVO
-											.getMaCommandIndexNo();
-									accessListVO = accessListValidate.setIpv6AclCommandParameter(validateCommand,
-											deviceCommand, cmdIndexNo + 10,
-											activeRouter.getMstrAccessListType(),accessListKey);
-
-									((ArrayList) activeRouter
-											.getApdAccessList().get(accessListKey)).add(accessListVO);
-								}
-							}
+									deviceCommand, sequenceNumberFor(activeRouter, accessList),
+									activeRouter.getMstrAccessListType(),accessListKey);
+							insertInSequence(accessList, accessListVO);
 						}
 
 						ArrayList arr = (ArrayList) activeRouter
@@ -131,12 +150,13 @@
 					}
 					// List does not exists
 					else {
-						// A new list is created with the entry at sequence 10 and stored under the
-						// key, so later adds find it.
+						// A new list is created with the entry at the given sequence number, or at
+						// 10 without one, and stored under the key, so later adds find it.
 						accessRowList = new ArrayList();
 
 						accessListVO = accessListValidate.setIpv6AclCommandParameter(validateCommand,
-								deviceCommand, 10, activeRouter.getMstrAccessListType(),accessListKey);
+								deviceCommand, sequenceNumberFor(activeRouter, accessRowList),
+								activeRouter.getMstrAccessListType(),accessListKey);
 						accessRowList.add(accessListVO);
 
 						activeRouter.getApdAccessList().put(accessListKey,accessRowList);
@@ -169,35 +189,12 @@
 					int size = accessList.size();
 					LOGGER.debug("aalAccessList.size() = "
 							+ accessList.size());
-					if (size == 0) {
-
+					if (size == 0
+							|| accessListValidate.mayAddAccessList(activeRouter)) {
 						accessListVO = accessListValidate.setCommandParameter(validateCommand,
-								deviceCommand, 10, activeRouter.getMstrAccessListType(),accessListKey);
-						((ArrayList) activeRouter.getApdAccessList()
-								.get(accessListKey)).add(accessListVO);
-					} else{
-						//Object of AccessListValidate to check AccessList Exists or not
-						if (accessListValidate.mayAddAccessList(activeRouter)) {
-							if (activeRouter.getIndexAppend() != 0) {
-								accessListVO = accessListValidate.setCommandParameter(validateCommand,
-										deviceCommand, activeRouter
-										.getIndexAppend(),
-										activeRouter.getMstrAccessListType(),accessListKey);
-								((ArrayList) activeRouter
-										.getApdAccessList().get(accessListKey)).add(accessListVO);
-							} else {
-								accessListVO = (Access_listVO) accessList
-										.get(size - 1);
-								int cmdIndexNo = accessListVO
-										.getMaCommandIndexNo();
-								accessListVO = accessListValidate.setCommandParameter(validateCommand,
-										deviceCommand, cmdIndexNo + 10,
-										activeRouter.getMstrAccessListType(),accessListKey);
-
-								((ArrayList) activeRouter
-										.getApdAccessList().get(accessListKey)).add(accessListVO);
-							}
-						}
+								deviceCommand, sequenceNumberFor(activeRouter, accessList),
+								activeRouter.getMstrAccessListType(),accessListKey);
+						insertInSequence(accessList, accessListVO);
 					}
 
 					ArrayList arr = (ArrayList) activeRouter
@@ -206,11 +203,12 @@
 				}
 				// Else if List does not exists
 				else {
-					// The first entry of a new list also starts at sequence 10.
+					// The first entry of a new list also keeps a given number or starts at 10.
 					accessRowList = new ArrayList();
 
 					accessListVO = accessListValidate.setCommandParameter(validateCommand,
-							deviceCommand, 10, activeRouter.getMstrAccessListType(),accessListKey);
+							deviceCommand, sequenceNumberFor(activeRouter, accessRowList),
+							activeRouter.getMstrAccessListType(),accessListKey);
 					accessRowList.add(accessListVO);
 
 					activeRouter.getApdAccessList().put(accessListKey,accessRowList);
